A template, parameter name or parameter separator can reach the parser in several text events, but only the first piece is kept and the rest is silently dropped. The result is a ParameterizedText with a cut-off template, a wrong parameter name or a shortened separator, and no error to show for it. We want each of the three values to be read whole, however many text events carry it. A value that comes in one event must give the same result as today. The template may become available when its element closes, not at its first text.

The weak point is in characters. In state 3 the first text event inside text-template is stored in templateText, the state moves to 2 and buildTemplate runs at once. State 10 does the same for the separator and moves to 9, and state 13 does it for the name and moves to 12. None of 2, 9 or 12 has a case of its own in that switch, so a second text event falls to the default branch, which drops it.

The comments beside those cases admit this: the template "must come as one text event", and a split value "keeps only its first part". An event stream gives no such promise. A SAX source is free to report one run of text in several calls, typically around a character reference or at the end of a read buffer. Whether something upstream joins the pieces before they get here still has to be checked, but this class should not depend on it, because the loss is silent: the closing event is accepted as usual and the short value is used.

Take a template that reads "Salt & pepper" and arrives as "Salt ", "&" and " pepper". Under the present lines templateText becomes "Salt ", the template is parsed from those five characters, and the other two events vanish. Under the new lines all three pieces are collected, and the parser gets "Salt & pepper" when text-template closes.

The separator shows the same fault on a smaller scale. If "; " comes as ";" and then " ", paramSeparator is ";" today and the blank is lost, so joined values would sit tight against each other. With the new lines it is "; ". A name sent as "co" and "unt" is stored as "co" today and will be "count", which matters because a name is presumably what callers match on.

The cause is that arrival of text is treated as completion of the value. The stream already has a proper signal for completion: the end tag for text-template, and the comment events "separator" and "name" for the two attribute values. So I want text events only to collect, and the closing events to finish. States 2, 9 and 12 then mean that some text has been seen and more may follow, and each gets a case that appends.

One buffer serves all three values, since only one of them is open at a time. A state that appends is left only through the matching close: 3 goes to 2 and then to 1, 10 goes to 9 and then to 7, 13 goes to 12 and then to 8. I hand the text over through a small helper, takeValue, that returns the collected string and empties the buffer in the same step. That way no opening event has to remember to clear it, and one value cannot leak into the next.

A smaller fix would be to concatenate directly onto paramName, paramSeparator and templateText in the later states. That works for the two attribute values, but the template would still be parsed at its first piece, and then either parsed again on every further piece or left incomplete. Parsing a fragment is wrong in itself, since a cut could fall in the middle of something the StringParser treats as a unit. Once the template has to wait for its end tag, it is more consistent to let all three values wait for their close.

Moving buildTemplate to the close of text-template is a shift in timing. The template field is now set when the end tag is handled, after the event has been echoed to the listener and the state has become 1, instead of during the first text event. If the StringParser rejects a text, that failure likewise surfaces at the closing tag. ParameterizedText creates this parser around its event writer and then asks it for the finished object through buildParameterizedText, so it should be after the complete value by then. DocumentParser keeps the parser in a field as well; it most likely uses it only once the element is finished, which is worth a quick check.

The two attribute values shift in the same way, from the text event to the closing comment event. Nothing should notice, because paramName and paramSeparator are private and the parameter is presumably created only when its own element ends. A parameter with no separator must still carry null, and it does: paramSeparator is reset to null at each text-parameter start and otherwise assigned only when a "separator" value closes, so an item that never opens one keeps that null.

An empty text event keeps its meaning. Today an empty string in state 13 is stored as the name and the state moves to 12; with the new lines it is appended, the state moves on in the same way, and the close yields an empty string. A value that gets no text event at all is a separate question. I keep the step from 3 to 2, from 10 to 9 and from 13 to 12 on the first text, so the closing cases I touch are still reached only after at least one text event, and I do not widen what is accepted.

The comments have to follow. The field description that speaks of the first text event, the two remarks about split values and the one in buildTemplate saying that it runs as soon as the text arrives all become false, so they are rewritten to state where a value is collected and where it is completed.

A test should drive the parser with hand-made events, since a real XML source may or may not split its text. It should send the template, a name and a separator each in two or three pieces and expect the joined values, then send the same content in single events and expect an equal result. Two parameters in a row, both with split names and only the first with a separator, would pin down that the buffer is emptied between values and that the second separator stays null.

@@ -22,9 +22,11 @@
     private String paramName;
     private String paramSeparator;
     /**
-     * Raw template text, taken from the first text event inside text-template.
-     */
-    private String templateText;
+     * Text of the value being read: the template, a parameter name or a separator. Only one of
+     * them is open at a time. Every text event of the value is appended here, and takeValue
+     * empties it when the value closes.
+     */
+    private final StringBuilder valueText = new StringBuilder();
     // parser state: 18 before the document, 0 once the whole text has been read
     private int state;
 
@@ -202,6 +204,9 @@
                 if ( namespace=="" && localName=="text-template") {
                     this.listener.endElement( namespace, localName, qName);
                     state = 1;
+                    // The template is parsed only here, when all of its text has been
+                    // collected.
+                    buildTemplate();
                 }
                 else {
                     closeTag( qName);
@@ -341,7 +346,9 @@
 
             case 9:
                 if ( namespace=="" && localName=="separator") {
-                    // Closes the separator value; the item now waits for its end tag in state 7.
+                    // Closes the separator value, which is complete only now; the item then waits
+                    // for its end tag in state 7.
+                    paramSeparator = takeValue();
                     state = 7;
                 }
                 else {
@@ -351,7 +358,9 @@
 
             case 12:
                 if ( namespace=="" && localName=="name") {
-                    // Closes the name value; a separator may follow in state 8.
+                    // Closes the name value, which is complete only now; a separator may follow in
+                    // state 8.
+                    paramName = takeValue();
                     state = 8;
                 }
                 else {
@@ -373,12 +382,16 @@
                 addText( this, this.depth, text);
                 break;
 
+            case 2:
+                // Further text of the template, up to the end tag of text-template.
+                valueText.append( text);
+                break;
+
             case 3:
-                // Only this first text event is kept; state 2 drops later text, so the template
-                // must come as one text event.
-                templateText = text;
+                // First text of the template. It may come in several text events; state 2 takes
+                // the others.
+                valueText.append( text);
                 state = 2;
-                buildTemplate();
                 break;
 
             case 6:
@@ -400,15 +413,26 @@
                     break;
                 }
 
+            case 9:
+                // Further text of the separator, up to comment "separator".
+                valueText.append( text);
+                break;
+
             case 10:
-                // A value split across text events keeps only its first part, because the next
-                // state drops text.
-                paramSeparator = text;
+                // First text of the separator; state 9 takes any other part of a value split
+                // across text events.
+                valueText.append( text);
                 state = 9;
                 break;
 
+            case 12:
+                // Further text of the name, up to comment "name".
+                valueText.append( text);
+                break;
+
             case 13:
-                paramName = text;
+                // First text of the name; state 12 takes any other part.
+                valueText.append( text);
                 state = 12;
                 break;
 
@@ -434,10 +458,19 @@
     public void flushTo( Object entity, int depth, boolean includeEntity) {
     }
 
+    /*
+     * Returns the whole text of the value that closes, and empties the buffer for the next value.
+     */
+    private String takeValue() {
+        String value = valueText.toString();
+        valueText.setLength( 0);
+        return value;
+    }
+
     private void buildTemplate() {
-        // Runs as soon as the template text arrives, so template is set before the closing tags
-        // are read.
-        template = templateParser.parse( LocalizedStrings.FACTORY, templateText);
+        // Runs at the end tag of text-template, so the parser never sees only a part of the
+        // template text.
+        template = templateParser.parse( LocalizedStrings.FACTORY, takeValue());
     }
 
     private void addParameter() {
